The login screen tests let the crash handler leak from one test to the next. Starting the login screen replaces the JVM-wide default uncaught exception handler, and nothing puts the old one back. So the check that the start installs the app's crash handler can pass on a handler left by an earlier test, whatever the test order. The handler also stays installed after the class ends, so other tests' uncaught exceptions go to an app object from a finished test. Each test should begin and end with the default handler it found, so that check proves something.

The startup test includes, just before its last assertion, an assertion that `Thread.getDefaultUncaughtExceptionHandler()` is a `CrashHandler`. That handler is a static, JVM-wide setting. Robolectric gives each test a fresh application, but it does not reset the default uncaught exception handler. Nothing in `setUp` touches it either. `setUp` only resets the base URL of `HttpUtility` and registers the binder through `Host.bindMainService()`. So the first test in the class that builds a `LoginActivity` installs a `CrashHandler`, and that handler is still there for every later test.

This makes the startup assertion depend on test order. Suppose JUnit runs `loginFillsTasksAndOpensShopList` or `emptyPasswordOrUserNameToastsWithoutRequest` first. Then the default handler is already a `CrashHandler` before `startShowsSavedUserNameAndBindsMainService` calls `start()`. The `instanceof` check would pass even if that start installed nothing, for example if installing were moved behind a condition that the test's state does not meet. The check only has meaning when it runs first, and JUnit does not promise any order.

There is a second cost. After the class finishes, the leftover `CrashHandler` still holds whatever it captured from a test application that is now gone. That is probably the application context used for its crash log. Any uncaught exception in a later test class, on any thread, would go through it instead of through the handler that was in place before. At best that is confusing, and at worst it hides a failure.

The fix belongs in the per-test fixture, next to the other state that `setUp` already resets. Before each test I record the current default handler and then set the default to null. After each test I put the recorded one back. Because each test restores what it found, the chain unwinds cleanly. The first test records whatever the JVM had before the class and restores it. Each later test again finds that original value. When the class ends, the JVM is as it was. I need an `@After` method, and so an `org.junit.After` import next to the existing `Before` and `BeforeClass` imports. The saved handler goes in an instance field, since JUnit builds a new instance for every test.

I considered two other options. One is to clear the handler only inside the startup test. That would sharpen that test's assertion but still leak the handler out of every other test and out of the class. The other is a class-level save and restore. That would stop the leak to other classes, but the tests inside this class would still see each other's handler. Save and restore around every test deals with both problems, and it costs one field and one small method.

With the default cleared in `setUp`, I can also pin the precondition in the startup test. Right before `start()` I assert that the default handler is null. This shows that the `CrashHandler` found afterwards was installed by this start and not inherited. It adds a check and removes nothing. The existing `instanceof` assertion and its comment stay as they are, and the comment becomes true in a stronger sense.

Here are the two cases. Today, with the refused-login test run first, the default handler going into the startup test is a `CrashHandler`. The pre-start state is never checked, and the `instanceof` assertion passes no matter what this start did. After the change, the same order gives a null handler going into the startup test, and the new `assertNull` passes. The `instanceof` check after `start()` passes only if this `start()` installed the handler. After the test, `tearDown` restores the handler recorded in `setUp`. That is the pre-class value, usually null under a plain test runner, and not a `CrashHandler`.

I also checked the edge cases. `setUp` runs after Robolectric has set up its environment, so clearing the handler there cannot be undone by the runner before the test body. If a test fails partway, `@After` still runs, so the restore happens on failure too. No other test asserts anything about the default handler, so clearing it changes none of their results. Login, toast and dialog behaviour do not depend on which handler is installed. Setting the default handler to null is allowed by the platform API and simply means no default handler.

The class header describes what happens before each test. Once setUp clears the handler, that description becomes incomplete, so I extend it to say the default handler is cleared and restored afterwards. The `setUp` method gets a comment in the same style as its existing ones, saying why the clearing is needed. The new field and the `tearDown` method get short comments saying what they hold and why the restore matters beyond this class.

What the tests pin down after this: starting the login screen installs a `CrashHandler` by itself, from a state with no handler. Every test leaves the JVM's default handler as it found it. The startup test no longer depends on which tests ran before it.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against a backend process that serves a temporary
- * folder holding one user and two shops. Before each test the binder of MainService is registered
- * and HttpUtility is pointed at the backend; each test then builds a new LoginActivity. The tests
+ * folder holding one user and two shops. Before each test the binder of MainService is registered,
+ * HttpUtility is pointed at the backend and the JVM's default uncaught exception handler is
+ * cleared, to be restored after the test; each test then builds a new LoginActivity. The tests
  * cover the restored user name, a login that fills the app's tasks, a refused login, a server that
  * does not answer, empty fields, automatic login from a saved password, and clearing the password
  * from its right edge.
@@ -19,6 +20,7 @@
 import com.fenterel.bi.service.MainService;
 import com.fenterel.bi.update.Md5Util;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -44,6 +46,12 @@
 	@ClassRule
 	public static final TemporaryFolder data = new TemporaryFolder();
 	private static String backend;
+	/**
+	 * The JVM-wide default handler found before each test. Starting LoginActivity installs a
+	 * CrashHandler there and Robolectric does not reset it between tests, so tearDown puts this one
+	 * back.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -62,6 +70,19 @@
 		// Without the registered binder, bindService would hand the login screen no service and
 		// activity.service would stay null.
 		Host.bindMainService();
+		// Starting LoginActivity installs a CrashHandler as the JVM's default handler, and that
+		// handler outlives the test. It is cleared here so that
+		// startShowsSavedUserNameAndBindsMainService sees the handler its own start installs rather
+		// than one left by an earlier test.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(null);
+	}
+
+	@After
+	public void tearDown() {
+		// Restores the handler found before the test, so a CrashHandler made for this test's
+		// application does not receive uncaught exceptions from later tests or other classes.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 	}
 
 	private LoginActivity start() {
@@ -76,6 +97,8 @@
 	@Test
 	public void startShowsSavedUserNameAndBindsMainService() {
 		AppPreferences.setUserName("alice");
+		// setUp cleared the default handler, so a CrashHandler found below comes from this start.
+		assertNull(Thread.getDefaultUncaughtExceptionHandler());
 		LoginActivity activity = start();
 		// The binding completes through the main looper, so the test waits for it instead of
 		// checking right after setup.
